The settings popup always draws with its group transform switched on. That is only needed while it scales in or out. While the dialog sits open and the player is choosing toggles, every frame still pays for the transform, which breaks sprite batching around the popup's contents for no visible gain.

The popup should keep its show and hide scaling exactly as it looks today. At rest, at normal scale with no rotation, it should draw without that extra per-frame work. Nothing shown on screen, touch handling or the popup's open and close sequence may change.

The constructor calls setTransform(true) once, and nothing ever turns it off. The comment beside it explains why: scale and rotation have to apply to the children when the popup draws. The popup animates through scaling. It is constructed with super(0), and buildLayout sets the origin to the centre before calling show(), so it almost certainly grows from the middle of the screen and shrinks back on fadeOut. For those few tenths of a second the transform is essential.

Most of the time the dialog is open, though, it is not animating. After onShowEnd fires it just sits there while the player taps the sound and music toggles. For all those frames the group is drawn the transformed way. In a Group with transform enabled, draw computes a matrix, installs it on the batch and restores the old one afterwards. With a SpriteBatch, setting the transform matrix while drawing flushes what is queued. So each frame costs at least two extra flushes. Those flushes split the backdrop, the dialog background, the labels and the toggle images into separate draw calls where they could have shared one. On a mobile GPU this is exactly the kind of steady, invisible cost that adds up, and it is paid for as long as the popup stays open.

The cause is simply that the flag is static while the need for it is not. The flag only has to be on when the popup's own scale or rotation actually differs from identity. At scaleX and scaleY of 1 and rotation 0, the transform is a pure translation by the group's x and y. A non-transformed Group already applies that same translation to its children while drawing them, by offsetting each child's position temporarily. The picture on screen is therefore identical either way, and only the cost differs.

My plan is to decide the flag right before the popup draws, from its current state. I add a small private check that reports whether scaleX or scaleY is anything other than 1, or rotation anything other than 0. Then I override draw(Batch, float) to set the transform from that check and hand off to super.draw. Setting the flag is just a boolean assignment, so doing it every frame costs nothing worth mentioning. Group.draw reads the flag inside itself, so deciding it immediately beforehand means the choice always matches the state being drawn.

I considered flipping the flag at the lifecycle points this class already has. That would mean turning it off in onShowEnd and back on at the start of hide. It looks tidy, but it assumes I know exactly when ScalePopup changes scale. The show animation may begin before onEnter, and fadeOut may change scale on a later frame than the call. Any mismatch would mean drawing a scaled popup without its transform for a frame, which shows up as a jump. Checking the real scale and rotation at draw time makes no such assumption. It is correct however and whenever the base class animates, including any in-between value that happens to be exactly 1.

I also thought about overriding act instead of draw. Stage.act normally runs before Stage.draw, so it would usually work. But something could still set the scale between the two, and draw is the place where the flag is actually read. Putting the decision there is the most direct option.

The constructor keeps setTransform(true). The first frame after show() is almost certainly mid-animation, and starting with the transform on matches what happens today until the first draw replaces it anyway. Its comment no longer holds as written, though, because the transform no longer stays on. I rewrite it to say that draw re-decides the flag each frame.

An example makes the effect concrete. Take the popup fully shown, with scaleX 1, scaleY 1 and rotation 0. Today draw goes down the transform branch: it computes the matrix, sets it on the batch (one flush) and later resets it (a second flush). With the new lines the check returns false. The group draws its children offset by its x and y, with no matrix change and no flush, and the pixels are the same.

Now take a frame in the middle of the show animation where the scale is, say, 0.5 in both axes. The check returns true, the transform is enabled, and drawing is exactly what it is today, scaled about the centre origin set in buildLayout. The hide animation goes the same way. As soon as fadeOut moves the scale away from 1, the next draw turns the transform back on. If fadeOut only changes alpha on some frames, that needs no transform at all, because parentAlpha is passed down either way.

Touch and coordinate handling do not depend on this flag. Hit testing and parentToLocalCoordinates use each actor's own position, scale and rotation whether or not the group transforms while drawing. So the close button and both toggles hit-test exactly as before, at every scale. onShowEnd still enables touch, and nothing there needs to change.

The children keep their own settings. The Tables inside the dialog are not transformed by default, and the animated close button and sliding toggles probably manage their own transforms for their press and slide effects. None of that is affected, because I only change the flag on this group. Doing the same thing to the children would be a separate question.

There is one thing I still have to check: whether ScalePopup overrides draw itself, or sets the transform flag somewhere of its own. Calling super.draw keeps whatever it does, so an override there still runs. If it also set the flag, my assignment would simply be replaced for that frame, and the result would be no worse than today.

The only new dependency is the libGDX Batch type for the draw signature. It comes from the same library the file already uses throughout, so it needs just one import.

A test should pin down three things. At scale 1 and rotation 0, drawing leaves isTransform() false. At any other scale or rotation it leaves it true. A draw sequence through show, rest and hide causes no visible difference and no change in touch behaviour. It is also worth asserting that the number of batch flushes per frame at rest goes down, since that is the whole point.

@@ -13,6 +13,7 @@
 import game.session.GameManager;
 import game.session.SpinnerProgress;
 import app.game.level.WheelUtils;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -39,8 +40,26 @@
 
     public SettingsDialog() {
         super(0);
-        // Transform is on so scale and rotation apply when the popup draws its children.
+        // Transform starts on because the show animation scales the popup from its first frame;
+        // draw re-decides it every frame so the resting dialog draws without it.
         setTransform(true);
+    }
+
+    /**
+     * Returns whether drawing needs the group transform. At a scale of 1 and no rotation the
+     * transform is only a translation by x and y, which a non-transformed group already applies
+     * to its children, so the result on screen is the same without the extra batch flushes.
+     */
+    private boolean needsTransform() {
+        return getScaleX() != 1f || getScaleY() != 1f || getRotation() != 0f;
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // Decided right before drawing so the show and hide animations still scale the content,
+        // while the open dialog avoids flushing the batch twice on every frame.
+        setTransform(needsTransform());
+        super.draw(batch, parentAlpha);
     }
 
     private void unregisterLayer() {
